The group approval sync handler's event loops are harder to follow than they need to be. Both loops walk the event list with a hand-driven iterator. In the sync callback, the loop is an endless loop whose only exit is a hasNext check at the top, and that check also fires the completion callback. The approved-notification branch also parses its description JSON inline, in the middle of an already deeply nested switch. I want this logic restated plainly. The same events should still be processed in the same order, and the completion callback should still fire once with the same code and message.

Today `handleMessages` collects uids by pulling an `Iterator` from the event list and looping with `while (iterator.hasNext())`. Nothing in that body removes elements or otherwise needs the iterator. It only reads `getFromUid()` and `getToUidList()` from each event. An enhanced for loop says the same thing with less noise.

The loop inside the `gotResult` callback of `sync` is the more awkward one. It is written as `while (true)`, and its first statement checks `!iterator.hasNext()`. When the iterator is exhausted it calls `CommonUtils.invokeCallback(callback, 0, strings1)` and returns. Otherwise it fetches the next event and runs the body. So the "after the loop" work lives at the top of the loop. A reader has to work out that the method ends in exactly one spot and that the callback fires only after every event has been seen. I want to turn this into a for-each over `events`, with the `invokeCallback` call placed after the loop, where it logically belongs.

The loop body is deeply indented, with the initialization check, the handled check and the switch nested inside each other. I considered pulling the whole per-event body into its own method and flattening the guards with early returns. That would reindent every case of the switch and make the change much larger than the problem. It also would not remove any real duplication. The for-each keeps the body at exactly the indentation it already has, because the for body sits where the while body sat. That keeps the change focused on the loop shape.

The one piece of the switch that is self-contained is case 58. It starts `approvalEventId` at `0L` and decodes the description. If the description is non-empty, it parses it with `JsonUtils.fromJson` into a `JsonObject` and, if the key held in `strings[1]` is present, reads it as a long. That is a pure function from a description string to a long. It touches neither the event nor the bus, so I will move it into a small private static helper that returns early on the empty and missing-key cases. Case 58 then reads as "compute the id, post the notification", which matches the shape of the other cases. The helper is static because it uses only the static `strings` table, and it refers to `strings[1]` directly rather than through the class-qualified form needed inside the anonymous callback.

I am not trying to fold cases 56 and 57 together, although their setter chains look alike. They build two different builder types, and I cannot rely on a shared supertype. They also deliberately call `build()` inside the user-info callback rather than before it, so the build is deferred until the user lookup completes. Moving that would risk a real behavioural change.

Behaviour has to stay identical. With an empty event list, the old code hits the hasNext check on the first pass and invokes the callback with 0 and `strings1`. The new code skips the loop and makes the same call. With two events, the old code processes both and then invokes the callback on the third pass. The new code processes both and invokes it after the loop. In both versions the uninitialized branch still logs `strings[4]` and moves on to the next event. Already-handled events still log `strings[5]` and are not marked again. For the helper, a description of "" returns 0 as before. A JSON description without the key also returns 0. A description carrying the key returns that value. A non-JSON description or a null parse result fails the same way it did inline, since I am not adding handling that did not exist. If an event throws mid-loop, neither version reaches the callback, so that also stays as it was.

The only other consequence is that `java.util.Iterator` is no longer used anywhere in the class, so its import goes. The `strings` field, `isApprovalType` and the public constructor stay untouched. The factory creates the handler through the constructor and dispatches through `isApprovalType`, and a test reads the `strings` field reflectively to get the key at index 1. Nothing about their values or names changes.

A test should drive `sync` with a mix of event types 56, 57 and 58 and check that the completion callback fires exactly once, after all events, with code 0. It should also feed case 58 an empty description, a JSON description lacking the key and one containing it. The posted `GroupApprovedNotificationEvent` should carry 0, 0 and the embedded id respectively.

@@ -18,7 +18,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,9 +71,7 @@
 
 	@Override
 	protected final void handleMessages(String key, List<GroupEvent> events, int count) {
-		Iterator<GroupEvent> iterator = events.iterator();
-		while (iterator.hasNext()) {
-			GroupEvent event = iterator.next();
+		for (GroupEvent event : events) {
 			this.uids.add(event.getFromUid());
 			this.uids.addAll(event.getToUidList());
 		}
@@ -88,13 +85,7 @@
 
 			@Override
 			public final void gotResult(int code, String desc, List<UserInfo> users) {
-				Iterator<GroupEvent> iterator = events.iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						CommonUtils.invokeCallback(callback, 0, strings1);
-						return;
-					}
-					GroupEvent event = iterator.next();
+				for (GroupEvent event : events) {
 					if (CommonUtils.isInitialized(GroupApprovalSyncHandler.strings[3])) {
 						Logger.info(GroupApprovalSyncHandler.tag, GroupApprovalSyncHandler.strings[2] + event.getEventId());
 						if (MessageStore.getInstance().isEventHandled(0L, event.getEventId())) {
@@ -130,14 +121,7 @@
 									});
 									break;
 								case 58:
-									long approvalEventId = 0L;
-									String description = event.getDescription().toStringUtf8();
-									if (!TextUtils.isEmpty(description)) {
-										JsonObject json = JsonUtils.fromJson(description, JsonObject.class);
-										if (json.has(GroupApprovalSyncHandler.strings[1])) {
-											approvalEventId = json.getAsJsonPrimitive(GroupApprovalSyncHandler.strings[1]).getAsLong();
-										}
-									}
+									long approvalEventId = parseApprovalEventId(event.getDescription().toStringUtf8());
 									EventBus.getDefault().post(new GroupApprovedNotificationEvent(false, approvalEventId, event.getFromGid(), event.getFromUid(), event.getToUidList()));
 									break;
 							}
@@ -148,8 +132,21 @@
 						Logger.warn(GroupApprovalSyncHandler.tag, GroupApprovalSyncHandler.strings[4]);
 					}
 				}
+				CommonUtils.invokeCallback(callback, 0, strings1);
 			}
 		});
 	}
 
+	// Reads the approval event id carried in an approved notification's description, or 0 when there is none
+	private static long parseApprovalEventId(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return 0L;
+		}
+		JsonObject json = JsonUtils.fromJson(description, JsonObject.class);
+		if (!json.has(strings[1])) {
+			return 0L;
+		}
+		return json.getAsJsonPrimitive(strings[1]).getAsLong();
+	}
+
 }
